Asking for a random beat draws from the whole result list each time, with no memory of earlier draws. The same beat can come up twice in a row while others never appear. The draw can also land on a result that has no URL: it is stored as the chosen beat, no trim starts and the overlay stays up. Repeated requests should go through every beat that has a URL before any comes back, and never give the same one twice running when there is another. If no result has a URL, treat it like an empty list and choose nothing.

On success the collector draws an index from 0 until the list size, stores the result at that index in activity.beatsListRes, and then starts the trim only if that result has a url. Each draw is independent and covers every entry, which causes both problems. Nothing records what the user has already been given, and nothing checks before the draw that the entry can be used at all.

The missing URL is the more damaging half. The existing comment admits that such a beat is still stored while no trim starts and the overlay stays as it is. By then beatsListRes already points at something that cannot be trimmed. I want entries without a url gone before anything is drawn, so I narrow resList itself at the point where it is read from the response. The handling below it, which hides the overlay and unblocks input for a null or empty list, then also covers a list whose entries all lack a url, with no second branch for that case.

For the repeats I considered remembering only the last URL and redrawing when it comes up again. That stops immediate repeats, but with ten beats a user could still bounce between two of them for a long time. Shuffling the list once and walking through it would give full coverage, but each success carries its own list, and a stored order goes stale as soon as the next answer differs. A set of offered URLs works with whatever list arrives: the candidates are simply the URLs in this answer that are not in the set yet.

The memory belongs in the collector. CreateJamActivity passes one instance to bgListLiveData.collect, so every value emitted during that collection reaches the same object, and plain fields are enough because a collector receives its values one after another. If the activity is recreated and collects again, the rounds start over, which seems right for a convenience like this. The constructor does not change, so that call still compiles as it is.

When every URL in the current answer has been offered, a new round starts. I remove only the URLs of this answer from the set, not everything, so that an answer with different beats does not lose its own progress. The first pick of the new round leaves out lastOfferedUrl, because otherwise the last beat of one round could open the next. If that leaves nothing, the list has a single distinct URL, and offering it again is the only sensible result. So a non-empty input always gives a non-empty output, and random() is safe inside the existing isEmpty check.

Take a list with beats A and B that have URLs and C whose url is null. Today the draw is over indices 0, 1 and 2, so one time in three C goes into beatsListRes, no trim starts and the overlay stays. With the new lines resList holds only A and B. If the first success gives A, the second must give B. The third finds both offered, clears them, leaves out B and gives A. If C is the only result, the draw today picks it every time; afterwards the list is empty, beatsListRes is left alone, the overlay is hidden and input is unblocked.

I key the memory on the URL because that is what goes to the trim step and it is the one identifying field I can rely on here. Two results sharing a URL count as one offer: both stay in the draw while the URL is open, and both drop out once either is taken. The draw runs over results and not over URLs, so the stored beat is always the very entry whose URL is trimmed. A blank URL is still treated as a URL, as it is today; I only act on null.

The order of effects stays the same: beatsListRes is assigned first, then the trim starts from 0L to 60000L. I record the URL just before that call. The failure path needs nothing, since a 401 that regenerates successfully asks for a random beat again and arrives here as an ordinary success. The header comment has to describe the rounds and the wider meaning of an empty result.

Tests should send several successes to one collector and compare sets, not fixed sequences, because the order within a round remains random. Three beats with URLs must give three different ones in three emissions, and the fourth must differ from the third. A single beat must be offered every time. A mixed list must never store the entry without a url, and a list with only such entries must release the screen and leave beatsListRes untouched. The collector takes the concrete activity, so this probably needs an instrumented test or a mock.

@@ -1,8 +1,9 @@
 /*
- * Handles the random-beat request. On success it picks one result at random, stores it as
- * beatsListRes and calls onTrimSelected for the span 0 to 60000 on its URL. A 401 failure runs
- * regenerate and asks for a random beat again only when that helper reports "success". Other
- * failures and empty results hide the overlay and unblock input.
+ * Handles the random-beat request. On success it picks one result with a URL at random, stores
+ * it as beatsListRes and calls onTrimSelected for the span 0 to 60000 on that URL. Picks go in
+ * rounds that offer each URL once before any comes back. A 401 failure runs regenerate and asks
+ * for a random beat again only when that helper reports "success". Other failures and results
+ * without any URL hide the overlay and unblock input.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
@@ -19,6 +20,12 @@
     private val activity: CreateJamActivity, private val
     scope: CoroutineScope,
 ) : FlowCollector<Resource<BeatsListRes>> {
+    // URLs already offered in the current round. They live as long as this collector.
+    private val offeredUrls = mutableSetOf<String>()
+
+    // The URL offered last, so that a new round does not open with it.
+    private var lastOfferedUrl: String? = null
+
     override suspend fun emit(value: Resource<BeatsListRes>) {
         when (value) {
             is Resource.Failure -> {
@@ -40,7 +47,8 @@
             }
 
             is Resource.Success -> {
-                val resList = value.value.results
+                // Only results with a url can be trimmed, so the others never enter the draw.
+                val resList = value.value.results?.filterNotNull()?.filter { it.url != null }
 
 
                 // A null or empty list hides the overlay and unblocks input.
@@ -50,14 +58,14 @@
                 }
                 resList?.let { results ->
                     if (!results.isEmpty()) {
-                        // The index is drawn from 0 until size, so a three-item list yields 0, 1
-                        // or 2. The isEmpty check keeps this range non-empty, since random()
-                        // throws on an empty range.
-                        val randomInt = (0 until results.size?.let { it }!!).random()
-                        activity.beatsListRes = results?.get(randomInt)!!
-                        // A chosen beat with a null url is still stored, but no trim starts and
-                        // the overlay stays as it is.
-                        results?.get(randomInt)?.url?.let {
+                        // The isEmpty check keeps the candidates non-empty, since random()
+                        // throws on an empty list.
+                        val candidates = openUrls(results.mapNotNull { it.url })
+                        val beat = results.filter { it.url in candidates }.random()
+                        activity.beatsListRes = beat
+                        beat.url?.let {
+                            offeredUrls.add(it)
+                            lastOfferedUrl = it
                             activity.onTrimSelected(
                                 startTime = 0L,
                                 endTime = 60000L,
@@ -72,4 +80,15 @@
         }
 
     }
+
+    // Narrows the urls to those not yet offered in the current round. Once all of them have been
+    // offered, a new round starts without the url offered last, unless it is the only one.
+    private fun openUrls(urls: List<String>): List<String> {
+        val open = urls.filter { it !in offeredUrls }
+        if (open.isNotEmpty()) return open
+
+        // Only this list starts over; urls from other lists keep their place.
+        offeredUrls.removeAll(urls)
+        return urls.filter { it != lastOfferedUrl }.ifEmpty { urls }
+    }
 }
